In the second sign-up step, the gender, height, marital status and education rows are each spelled out separately when cached values are shown, when a picker is opened and when a choice comes back. The picker type numbers 1, 9, 11 and 12 are bare literals that must agree across all three, and the "cm" trimming for height exists twice. A mismatch would compile and silently show or store the wrong attribute. Describe each of these rows once and have the whole step rely on that, with no change for users or for the other sign-up steps.

The step has four rows that behave the same way: gender, height, marital status and education. Each has a clickable row, a title, an attribute type number, a value in signUpBean and a TextView. Nothing in the code says that these five things belong together. Instead, setAttrByCache, onClick and onAttrPicked each rebuild the association in their own chain of conditions.

The weak point is the type number. Height is 9 when the cached label is looked up, 9 again when the picker opens, and 9 a third time when the result arrives. Marital status is 11 and education is 12 in the same three places. These are plain ints, so the compiler cannot notice if one of them drifts. If onClick opened the education row with 11, the user would see the marital status choices, and onAttrPicked would write the chosen id into the marital status field. That is quiet corruption of a sign-up value, with no crash to point at it.

The height suffix has the same problem on a smaller scale. Both setAttrByCache and onAttrPicked call replace("cm", ""), and the existing comment has to remind the reader that the two must match. A comment like that is a sign that the rule wants a single home.

There is also the question of what counts as chosen. The display code tests for a value greater than zero, while canContinue tests for zero or less before it shows its toast. These are exact opposites today, but they are written separately for each field. I want one definition that both sides use.

So I introduce a private enum, AttrField, with one constant per picker row. Each constant carries attrType, rowId and labelRes, and implements read, write and show. Because those three are abstract, a new constant that forgets how to store or display its value does not compile. That is the main gain over the present chains, where a forgotten branch simply does nothing.

The obvious lighter alternative is to name the numbers as int constants and keep the chains. That would make the literals readable, but each method would still pair the type with the getter, the setter and the view by hand, so picking the wrong pair would remain just as easy. Another option is an enum holding only data, with a switch for reading, another for writing and another for the TextView. That moves the parallel ladders rather than removing them. Constant-specific methods are a little longer to declare, but everything about a row is then in one block.

Birthday stays outside the enum. It is a string rather than a picked id, it opens DatePickerDialog, and it has no attribute type. Giving it a dummy type just to make the set complete would weaken the meaning of the other entries. In onClick I therefore deal with lytBirthday first and return, and then look for the AttrField whose rowId matches the clicked view. An id that matches neither still does nothing, as at present.

Take a cached education id of 3. At present, setAttrByCache sees 3 > 0, asks AttrPickerUtils.getValue for type 12 and id 3, and puts the result into tvEducation. With the enum, the loop reaches EDUCATION, isChosen is true for 3, getValue receives the same 12 and 3, and show sets the same TextView. With an id of 0, neither version touches the view, so the placeholder from the layout stays. The loop handles all four rows before birthday, whereas now birthday comes between gender and height, but the rows write to separate views, so the order makes no visible difference.

Now take a height pick arriving as onAttrPicked(9, {5}, "170cm"), supposing that id 5 carries that label. The present branch sets tvHeight to "170" and calls setHeight(5). The new loop finds HEIGHT by its type, show strips the suffix to give "170", and write calls setHeight(5). The stripping belongs to HEIGHT alone, so the other three rows keep their labels untouched, exactly as they do now.

Gender needs care because it has a side effect. Picking a gender also sets the seeking filter through makeFilterGender, and the comment says that StepThreeFragment relies on it. I put that inside GENDER's write, together with the comment, so storing a gender and deriving the filter cannot be separated. Only onAttrPicked calls write. Showing cached values goes through read and show, so returning to the step does not reset a filter that the user may have changed since. The present code has the same property and it must survive.

An attribute type that no constant has must be ignored without reading selectIds. Today an unknown type falls through every branch, so an empty array for it is harmless. In the new loop, selectIds[0] is read only after a type matches, which preserves that. The view is still updated before the bean, and only the first id is used, since these pickers are single-choice.

In canContinue I change only the three conditions, to ask AttrField whether the value is chosen. The explicit sequence stays, because the comment there promises screen order and one toast for the first missing field, with birthday between gender and marital status. Looping over the enum would have to skip height and slot birthday in, which is harder to follow than the plain checks. For a marital status of 0 the present test 0 <= 0 is true. The new test negates 0 > 0 and is also true, so the same block runs.

The surface that other classes can reach has to hold still. tvGender and pickAttr are protected, and other sign-up steps probably use them, so their names and signatures stay and onClick still goes through pickAttr. The enum is private and takes a StepTwoFragment for display, which lets it reach the private TextViews without widening them. SignUpActivity holds the step by its class and a sign-up test checks for that class, and neither is affected. If someone adds a picker row later, the click binding for the new row still has to be checked separately, since the enum does not wire clicks.

A test should pin the pairing for each of the four types: deliver a pick, then assert both the row text and the matching bean value, and that the other values are unchanged. Height deserves a check that the picked text and the text after showing the step again are the same and carry no "cm". Gender deserves one that a pick sets the filter while merely showing the step leaves it alone. A pick with an unknown type and an empty id array should change nothing.

@@ -3,6 +3,7 @@
  * into the shared SignUpBean singleton. setAttrByCache shows the values already in the bean
  * whenever the view is created or shown again, and onClick opens single-choice attribute pickers
  * or a date picker whose callbacks write the choice back to both the view and the bean.
+ * AttrField describes each row that uses an attribute picker; the birthday row is handled apart.
  * canContinue lets the host advance only once gender, birthday, marital status and education are
  * set; height is optional.
  */
@@ -26,6 +27,57 @@
 
 @Layout(layout = "frag_sign_step_two")
 public class StepTwoFragment extends SignFragment implements DatePickerDialog.OnDatePickedListener, AttrPickDialog.OnAttrPickedListener {
+
+    /**
+     * The rows of this step that are filled from an attribute picker. Each one ties the picker's
+     * attribute type to its row, its title, its text view and its value in the bean.
+     */
+    private enum AttrField {
+        GENDER(1, R.id.lytGender, R.string.label_gender) {
+            @Override int read(SignUpBean bean) { return bean.getGender(); }
+            @Override void write(SignUpBean bean, int id) {
+                bean.setGender(id);
+                // Choosing a gender also sets the seeking filter that StepThreeFragment shows and
+                // requires, so that step opens already filled in.
+                bean.setFilterGender(AttrPickerUtils.makeFilterGender(id));
+            }
+            @Override void show(StepTwoFragment step, String label) { step.tvGender.setText(label); }
+        },
+        HEIGHT(9, R.id.lytHeight, R.string.label_height) {
+            @Override int read(SignUpBean bean) { return bean.getHeight(); }
+            @Override void write(SignUpBean bean, int id) { bean.setHeight(id); }
+            // Height labels include "cm", which the row leaves out.
+            @Override void show(StepTwoFragment step, String label) { step.tvHeight.setText(label.replace("cm", "")); }
+        },
+        MARITAL_STATUS(11, R.id.lytMaritalStatus, R.string.label_marital_status) {
+            @Override int read(SignUpBean bean) { return bean.getMaritalStatus(); }
+            @Override void write(SignUpBean bean, int id) { bean.setMaritalStatus(id); }
+            @Override void show(StepTwoFragment step, String label) { step.tvMaritalStatus.setText(label); }
+        },
+        EDUCATION(12, R.id.lytEducation, R.string.label_education) {
+            @Override int read(SignUpBean bean) { return bean.getEducation(); }
+            @Override void write(SignUpBean bean, int id) { bean.setEducation(id); }
+            @Override void show(StepTwoFragment step, String label) { step.tvEducation.setText(label); }
+        };
+
+        final int attrType;
+        final int rowId;
+        final int labelRes;
+
+        AttrField(int attrType, int rowId, int labelRes){
+            this.attrType = attrType;
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+        }
+
+        abstract int read(SignUpBean bean);
+        abstract void write(SignUpBean bean, int id);
+        abstract void show(StepTwoFragment step, String label);
+
+        boolean isChosen(SignUpBean bean){
+            return read(bean)>0;
+        }
+    }
 
     @VBind protected TextView tvGender;
     @VBind private TextView tvBirthday;
@@ -54,26 +106,13 @@
     protected void setAttrByCache(){
         // A zero or negative value means not chosen, so the layout's placeholder text stays in
         // place.
-        if (signUpBean.getGender()>0)
-            tvGender.setText(AttrPickerUtils.getValue(1, signUpBean.getGender()));
+        for (AttrField field : AttrField.values()){
+            if (field.isChosen(signUpBean))
+                field.show(this, AttrPickerUtils.getValue(field.attrType, field.read(signUpBean)));
+        }
 
         if (!TextUtils.isEmpty(signUpBean.getBirthday()))
             tvBirthday.setText(signUpBean.getBirthday());
-
-        if (signUpBean.getHeight()>0){
-            String tmpVal = AttrPickerUtils.getValue(9, signUpBean.getHeight());
-            // Height labels include "cm", which is removed here just as in onAttrPicked, so both
-            // paths show the same text.
-            tvHeight.setText(tmpVal.replace("cm", ""));
-        }
-
-        if (signUpBean.getMaritalStatus()>0){
-            tvMaritalStatus.setText(AttrPickerUtils.getValue(11, signUpBean.getMaritalStatus()));
-        }
-
-        if (signUpBean.getEducation()>0){
-            tvEducation.setText(AttrPickerUtils.getValue(12, signUpBean.getEducation()));
-        }
     }
 
     @Override
@@ -82,24 +121,21 @@
         if (XVUtils.isFastClick()) return;
 
         int viewId = view.getId();
-        if (viewId == R.id.lytGender){
-            // Each picker is single-choice and opens with the current value preselected.
-            String selectIdx = AttrPickerUtils.makeSelectedStr(signUpBean.getGender());
-            pickAttr(R.string.label_gender, 1, selectIdx, false);
-        }else if (viewId == R.id.lytBirthday){
+        if (viewId == R.id.lytBirthday){
             // The chosen date returns through onDatePicked.
             DatePickerDialog dialog = DatePickerDialog.newInstance();
             dialog.setDatePickedListener(this);
             dialog.show(getFragmentManager(), "DatePickerDialog");
-        }else if (viewId == R.id.lytHeight){
-            String selectIdx = AttrPickerUtils.makeSelectedStr(signUpBean.getHeight());
-            pickAttr(R.string.label_height, 9, selectIdx, false);
-        }else if (viewId == R.id.lytMaritalStatus){
-            String selectIdx = AttrPickerUtils.makeSelectedStr(signUpBean.getMaritalStatus());
-            pickAttr(R.string.label_marital_status, 11, selectIdx, false);
-        }else if (viewId == R.id.lytEducation){
-            String selectIdx = AttrPickerUtils.makeSelectedStr(signUpBean.getEducation());
-            pickAttr(R.string.label_education, 12, selectIdx, false);
+            return;
+        }
+
+        for (AttrField field : AttrField.values()){
+            if (viewId == field.rowId){
+                // Each picker is single-choice and opens with the current value preselected.
+                String selectIdx = AttrPickerUtils.makeSelectedStr(field.read(signUpBean));
+                pickAttr(field.labelRes, field.attrType, selectIdx, false);
+                return;
+            }
         }
     }
 
@@ -113,7 +149,7 @@
     public boolean canContinue() {
         // Fields are checked in screen order, and only the first missing one is reported in a
         // toast; height is not checked.
-        if (signUpBean.getGender()<=0){
+        if (!AttrField.GENDER.isChosen(signUpBean)){
             XToast.textToast(XVUtils.getString(R.string.tips_param_request, R.string.label_gender));
             return false;
         }
@@ -121,11 +157,11 @@
             XToast.textToast(XVUtils.getString(R.string.tips_param_request, R.string.label_birthday));
             return false;
         }
-        if (signUpBean.getMaritalStatus()<=0){
+        if (!AttrField.MARITAL_STATUS.isChosen(signUpBean)){
             XToast.textToast(XVUtils.getString(R.string.tips_param_request, R.string.label_marital_status));
             return false;
         }
-        if (signUpBean.getEducation()<=0){
+        if (!AttrField.EDUCATION.isChosen(signUpBean)){
             XToast.textToast(XVUtils.getString(R.string.tips_param_request, R.string.label_education));
             return false;
         }
@@ -143,22 +179,13 @@
 
     @Override
     public void onAttrPicked(int attrType, int[] selectIds, String selectValue) {
-        if (attrType==1){
-            tvGender.setText(selectValue);
-            // Single-choice pickers return one id, so only selectIds[0] is read.
-            signUpBean.setGender(selectIds[0]);
-            // Choosing a gender also sets the seeking filter that StepThreeFragment shows and
-            // requires, so that step opens already filled in.
-            signUpBean.setFilterGender(AttrPickerUtils.makeFilterGender(selectIds[0]));
-        }else if (attrType==9){
-            tvHeight.setText(selectValue.replace("cm", ""));
-            signUpBean.setHeight(selectIds[0]);
-        }else if (attrType==11){
-            tvMaritalStatus.setText(selectValue);
-            signUpBean.setMaritalStatus(selectIds[0]);
-        }else if (attrType==12){
-            tvEducation.setText(selectValue);
-            signUpBean.setEducation(selectIds[0]);
+        for (AttrField field : AttrField.values()){
+            if (attrType==field.attrType){
+                field.show(this, selectValue);
+                // Single-choice pickers return one id, so only selectIds[0] is read.
+                field.write(signUpBean, selectIds[0]);
+                return;
+            }
         }
     }
 }
